The picker looks up its typed characters adapter in three different ways. setData and moveToPosition each repeat the same instanceof-and-cast dance. onScrolled casts blindly, so a different adapter would crash the scroll callback instead of being ignored. The centered-item loop in onScrolled is also hard to read: it tests the same identity match twice, re-fetches the adapter's list on every step and sits three levels deep.

I want one consistent, null-safe way to reach the characters adapter, and a flatter onScrolled. Selection, listener calls and the scroll offset should stay as they are.

The picker holds its items in a CharactersAdapter that onAdapterOffsetCalculated builds once the first real width is known. Until then getAdapter() returns null. Three members need the typed adapter. setData checks `getAdapter() instanceof CharactersAdapter` and then casts inline. moveToPosition repeats exactly the same check and cast so it can push the new selectedIndex. onScrolled does something different: it casts `(CharactersAdapter) getAdapter()` without any check and only afterwards tests the result for null.

That difference is the real weakness. The instanceof form is safe both for null and for an adapter of another type. The bare cast in onScrolled is safe for null but throws ClassCastException for any other adapter. The view is a RecyclerView subclass, so setAdapter is public and anyone holding the view can install something else. The same intent is written three ways with two different failure modes.

My plan is one private accessor that returns the current adapter as a CharactersAdapter, or null when there is none or when it is of another type. All three places will go through it. setData and moveToPosition then become a local variable plus a null check, with the same effect as today. For a CharactersAdapter they still call setCharacters or setSelectedIndex. For anything else they still do nothing.

The accessor reads getAdapter() into a RecyclerView.Adapter<?> local. Because the class extends RecyclerView, the nested Adapter type is reachable by its simple name without a new import. It then does one instanceof test and one cast. I will mark it @Nullable, which the file already imports, and give it a short comment saying when it returns null, so callers know they must check.

In onScrolled the nesting is the other problem. Today the code updates scrollOffsetX, looks up the child under the horizontal center, and opens a block if the child exists. Inside, it reads and casts the tag, fetches and casts the adapter, and opens a second block if the adapter exists. Inside that, it loops over adapter.getCharacters(). Each step computes `selected`, assigns selectedIndex if it is true, and then tests `selected && selectionListener != null` to call the listener. After the loop it calls bindHoldersSelection(child).

I will keep the scrollOffsetX update first and unconditional. That field feeds moveInternal's diffX, so every dx must still be added before anything can return. After that, the method fetches the adapter through the accessor, finds the centered child, and returns early when either is null. The tag cast follows. The loop runs over a local list taken once from adapter.getCharacters(). Each identity mismatch is skipped straight away, and on a match the method sets selectedIndex and notifies the listener in one place. bindHoldersSelection(child) follows the loop exactly as before.

I thought about stopping the loop at the first match, or pulling the search out into an index-returning helper. Both would read even better. They would also quietly change what happens when the same character instance sits in the list twice. Today that case sets selectedIndex to the last matching position and calls the listener once per match. Duplicates like that are unlikely, but nothing here forbids them, and the listener contract is something callers may depend on. So the loop stays a full scan with the same per-match effects. Only the redundant double test and the repeated list fetch go away.

The local list is typed List<ApexStats.Character>. That is probably what getCharacters() returns, since setData passes such a list into setCharacters and the loop already compares the elements by identity with an ApexStats.Character tag. This still has to be checked against CharactersAdapter when the code compiles.

A worked example: the adapter holds [A, B, C] and the child under the center is tagged B. Under the present lines the loop compares A (no match), B (match, so selectedIndex becomes 1 and the listener gets 1) and C (no match), and then bindHoldersSelection runs. Under the new lines the result is identical: selectedIndex 1, one listener call with 1, then the bind. When no child lies under the center, both versions add dx to scrollOffsetX and do nothing else. Before the first layout the adapter is null, and both versions again only add dx.

The only observable difference shows up with a foreign adapter. Today onScrolled throws ClassCastException from its cast on the first scroll callback that finds a child. Afterwards it returns quietly after updating scrollOffsetX, just as setData and moveToPosition already ignore such an adapter. There is a second, smaller difference. The tag is now read only when a CharactersAdapter is present, so a null adapter no longer runs the tag cast at all. That cast could only matter if some other code put a non-character tag on a child.

Other parts stay as they are. onAdapterOffsetCalculated still builds the adapter directly, because it constructs a new one rather than looking up the current one. onItemClick still searches `data` with indexOf, which uses equals, while onScrolled still matches by identity against the adapter's list. The class header comment and the comment about the listener firing on every matching callback remain true. I will move the tag comment next to the new cast and keep it, since identity matching is unchanged.

A test should pin down four things. First, scrolling so that a known item sits at the center sets selectedIndex and calls the listener with that index once per scroll callback. Second, a list holding the same instance twice still reports the later position and calls the listener twice. Third, setData and moveToPosition before the first layout only store the values and do not throw. Fourth, with some other RecyclerView.Adapter installed, scrolling no longer throws while scrollOffsetX keeps accumulating dx, and moveToPosition then scrolls by the expected diffX.

@@ -103,8 +103,9 @@
      */
     public void setData(List<ApexStats.Character> data) {
         this.data = data;
-        if (getAdapter() instanceof CharactersAdapter) {
-            ((CharactersAdapter) getAdapter()).setCharacters(data);
+        CharactersAdapter adapter = getCharactersAdapter();
+        if (adapter != null) {
+            adapter.setCharacters(data);
         }
     }
 
@@ -115,8 +116,9 @@
     public void moveToPosition(int position, boolean smooth) {
         selectedIndex = position;
 
-        if (getAdapter() instanceof CharactersAdapter) {
-            ((CharactersAdapter) getAdapter()).setSelectedIndex(selectedIndex);
+        CharactersAdapter adapter = getCharactersAdapter();
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
         }
 
         if (layoutReady) {
@@ -144,33 +146,34 @@
     public void onScrolled(int dx, int dy) {
         scrollOffsetX += dx;
 
+        CharactersAdapter adapter = getCharactersAdapter();
         // Find child under the horizontal center
         View child = findChildViewUnder(screenWidth / 2f, 0f);
-        if (child != null) {
-            // The tag was set to the bound character in onBindViewHolder, so the match below is by
-            // identity against the adapter's list.
-            ApexStats.Character tag = (ApexStats.Character) child.getTag();
-
-            CharactersAdapter adapter = (CharactersAdapter) getAdapter();
-            if (adapter != null) {
-                // Find selected index in data
-                for (int i = 0; i < adapter.getCharacters().size(); i++) {
-                    boolean selected = tag == adapter.getCharacters().get(i);
-                    if (selected) {
-                        selectedIndex = i;
-                    }
-
-                    // The listener is called on every scroll callback that finds a match, not only
-                    // when the selection changes.
-                    if (selected && selectionListener != null) {
-                        selectionListener.onEntrySelected(this, i);
-                    }
-                }
-
-                // Bind states
-                adapter.bindHoldersSelection(child);
-            }
-        }
+        if (child == null || adapter == null) {
+            return;
+        }
+
+        // The tag was set to the bound character in onBindViewHolder, so the match below is by
+        // identity against the adapter's list.
+        ApexStats.Character tag = (ApexStats.Character) child.getTag();
+        List<ApexStats.Character> characters = adapter.getCharacters();
+
+        // Find selected index in data
+        for (int i = 0; i < characters.size(); i++) {
+            if (tag != characters.get(i)) {
+                continue;
+            }
+
+            selectedIndex = i;
+            // The listener is called on every scroll callback that finds a match, not only when
+            // the selection changes.
+            if (selectionListener != null) {
+                selectionListener.onEntrySelected(this, i);
+            }
+        }
+
+        // Bind states
+        adapter.bindHoldersSelection(child);
     }
 
     public void setSelectionListener(@Nullable SelectionListener selectionListener) {
@@ -223,6 +226,16 @@
         }
     }
 
+    /**
+     * The current adapter when it is a CharactersAdapter, or null before the first layout or when
+     * another adapter has been set.
+     */
+    @Nullable
+    private CharactersAdapter getCharactersAdapter() {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof CharactersAdapter ? (CharactersAdapter) adapter : null;
+    }
+
     public void release() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
